The scanner tests check refusals unevenly. Only a merchant's code is tried with a wrong checksum, never a cash-out terminal's or a cash register's, although those two lead to cash being paid out. No test shows that the scanner still works after a refusal: the tests stop once the message is closed, or before that. Cover a wrong checksum for all three kinds of code, checking that no money moves on a refusal. After every refusal, show that the user can close the message and have a valid code read by the same scanner.

The class covers three kinds of EMV code: a merchant's, a cash-out terminal's and a cash register's. Its KDoc says in general terms that a code whose checksum is wrong is refused. The only checksum test, aQrWithAWrongChecksumIsRefused, builds its text from a merchant's code, so the general sentence rests on one kind out of three.

The two missing kinds deserve the check at least as much. A damaged merchant code that slipped through would at worst open a payment screen, whereas a damaged terminal or register code leads towards a cash payout. The kinds probably take different paths in the app once the text is parsed, so a refusal on the merchant path says little about the other two.

The second gap is what happens after a refusal. The link case in aMerchantQrIsReadAndPaid clicks the confirm button, calls AppRun.idle() and ends. The fractional-amount test ends the same way, and the checksum test does not close the message at all. A scanner that stayed frozen behind the closed message would pass all three tests, although the user would have to leave the screen and come back.

So each refusal should end with a valid code being read. I do not reopen the scanner for this, because that would hide the very fault I am after. The valid code has to go to the same screen that refused the previous one, and the test has to see it navigate to that code's own destination.

With five refusals to check, the steps need one home. awaitRefusal waits for the qr_scan_is_unsupported text and asserts that the destination is still qrScannerFragment. closeRefusal presses the confirm button in the topmost window, as two of the tests do now, then waits until the text is gone and asserts the destination again. Waiting for the text to disappear matters, since a code shown while the message is still up could be ignored and make the test flaky.

I keep showCamera out of awaitRefusal. The link and fractional tests already show their codes with a comment explaining what is special about each, and those lines can stay as they are. The helper then covers only what follows the code, which is the part that repeats.

Breaking the checksum moves into withWrongChecksum with the rule unchanged. For a code ending in 3A7F, the present lines produce the same text ending in 0000, and so does the helper. For a code whose true CRC is 0000, both produce 0001. The second branch is what keeps the test honest, because writing 0000 over a true 0000 would show a valid code and expect it to be refused.

The present checksum test also asserts that no qr/info request reaches the server after the scan. I keep that in showWithWrongChecksum, so all three kinds go through it. I leave it out of awaitRefusal, because the link and fractional tests do not make that claim today, and I have no grounds to add it for them.

A check that something is absent from a log is only as good as the string it looks for. If the request were renamed, the qr/info assertion would go on passing and mean nothing. In the merchant test the valid code follows the refused one, so I record the log's length again and assert that a qr/info request does appear for the valid code. For the terminal and register codes that request may never be made in any case, so there the weight lies on the balances.

The new terminal test starts with 500 in the wallet and 5000 in the terminal, and the code asks for 300. After the damaged code, the wallet must still read 500.00 and the terminal 5000.00. Then the intact code is confirmed through to cashOutSuccessFragment, which leaves 200.00 and 4700.00. The wallet loses exactly 300 because that sum is below the free monthly limit of 3,000, so no commission is due. This also complements the cash-out test just before it, where the wallet ends at 1496.50 after paying a commission.

The new register test starts with 5000 in the wallet and 10000 in the register, and it expects both to be unchanged after the damaged code. It then shows the intact code and stops at withdrawalCashConfirmFragment, once the office name is on the screen. I do not repeat the withdrawal itself, since the class KDoc already lists a register's withdrawal among the flows it covers, and arriving at the right screen is enough to prove that the scanner has recovered.

For the fractional test, the natural follow-up is the same terminal with a whole amount. Today 150.50 is refused and the test ends with the message closed. With the follow-up, 150.50 is refused, the wallet stays at 500.00 and the terminal at 5000.00, and then 150 opens cashOutConfirmFragment. Since only the amount differs between the two codes, this also shows that the fraction is the reason for the refusal, and not the terminal or some other field.

The link case needs a different follow-up, because the merchant's code in that test has already been paid once. I register a second merchant terminal and show its code, so that reaching qrPaymentFragment and seeing that merchant's name cannot come from anything left over from the first payment. The earlier assertions on the balance and the transaction stay as they are.

Two things depend on the app and still have to be checked by running the class. The first is that the checksum is verified before the kind of code matters; the second is that closing the message makes the scanner read again. If either fails, I would treat it as a finding about the app and not loosen the test. The class KDoc also has to change, so that it states the wider promise: every kind is refused on a wrong checksum, and the scanner reads on after a refusal.

@@ -34,7 +34,11 @@
 import stub.server.HomeContentRoutes
 import tj.alif.mobi.cashout.presentation.withdrawalscash.WithdrawalsCashFragment
 
-/** A merchant's QR code read by the camera is paid, a cash-out terminal's pays out, a cash register's pays a withdrawal; a code whose checksum is wrong is refused; the cash register tab's manual opens. */
+/**
+ * A merchant's QR code read by the camera is paid, a cash-out terminal's pays out, a cash register's pays a withdrawal;
+ * a code of any of these kinds whose checksum is wrong is refused, and after a refusal the scanner reads the next code;
+ * the cash register tab's manual opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QrPaymentTest {
     /** An EMV merchant-presented QR text for a merchant terminal, as a merchant prints it (CRC included). */
@@ -108,6 +112,37 @@
 
     /** Whether any window (the screen, its dialogs) shows [text]. */
     private fun onScreen(text: String): Boolean = AppRun.windows().any { shows(it, text) }
+
+    /** [code] with its last four characters, the CRC of an EMV text, replaced by a value that is always wrong. */
+    private fun withWrongChecksum(code: String): String {
+        // 0000 serves for every code but the one whose true CRC is 0000; that one gets 0001.
+        val crc = code.takeLast(4)
+        return code.dropLast(4) + (if (crc == "0000") "0001" else "0000")
+    }
+
+    /** Waits until the code just shown is refused as unsupported; the scanner must still be the current screen. */
+    private fun awaitRefusal(activity: androidx.fragment.app.FragmentActivity) {
+        AppRun.waitFor("the refusal") { onScreen(activity.getString(R.string.qr_scan_is_unsupported)) }
+        assertEquals("qrScannerFragment", AppRun.destination(activity))
+    }
+
+    /** Closes the refusal as the user does, and waits until it is gone, so that the next code meets an open scanner. */
+    private fun closeRefusal(activity: androidx.fragment.app.FragmentActivity) {
+        // The refusal is shown in the topmost window, so its confirm button is looked up there.
+        AppRun.windows().last().findViewById<View>(R.id.confirm)!!.performClick() // "got it"
+        AppRun.idle()
+        AppRun.waitFor("the refusal to close") { !onScreen(activity.getString(R.string.qr_scan_is_unsupported)) }
+        assertEquals("qrScannerFragment", AppRun.destination(activity))
+    }
+
+    /** Shows [good] with its checksum broken; it must be refused before any qr/info request reaches the server. */
+    private fun showWithWrongChecksum(activity: androidx.fragment.app.FragmentActivity, good: String) {
+        // The server log's length before the scan, so only requests made after it are searched.
+        val asked = AppRun.server.log().size
+        showCamera(withWrongChecksum(good))
+        awaitRefusal(activity)
+        assertTrue(AppRun.server.log().drop(asked).none { "qr/info" in it })
+    }
 
     /**
      * Signs in, grants the camera and taps the home QR entry; every scanner test in this class
@@ -169,11 +204,15 @@
         // The query ends in a bare "v" with no value; the scanner must show the unsupported
         // message and stay put.
         showCamera("https://example.tj/shop?ref=7&v")
-        AppRun.waitFor("the link's refusal") { onScreen(activity.getString(R.string.qr_scan_is_unsupported)) }
-        assertEquals("qrScannerFragment", AppRun.destination(activity))
-        // The refusal is shown in the topmost window, so its confirm button is looked up there.
-        AppRun.windows().last().findViewById<View>(R.id.confirm)!!.performClick() // "got it", as the user closes it
-        AppRun.idle()
+        awaitRefusal(activity)
+        closeRefusal(activity)
+
+        // Another merchant's code is then read without leaving the scanner; its name cannot be
+        // left over from the payment above.
+        state.addQrTerminal("4504", "M-91", "Varzob Market", "0.00")
+        showCamera(merchantQr("4504", "Varzob Market"))
+        AppRun.waitFor("the next payment screen") { AppRun.destination(activity) == "qrPaymentFragment" }
+        AppRun.waitFor("the next merchant") { "Varzob Market" in AppRun.texts(activity) }
     }
 
     /** A merchant outside the cashback program (qr/info carries no cashback): the user types the sum, then picks a card, and pays from it. */
@@ -242,6 +281,34 @@
         // terminal's cash falls by the 3500 paid out, from 5000 to 1500.
         assertEquals("1496.50", state.card(user, "w" + user.id)["balance"])
         assertEquals("1500.00", state.cashTerminals["T-77"]!!["cash"])
+    }
+
+    /** A terminal's QR with a wrong checksum is refused and nothing moves; the intact code then cashes out. */
+    @Test
+    fun aTerminalQrWithAWrongChecksumIsRefused() {
+        val state = AppRun.server.state()
+        state.addCashTerminal("T-82", "Terminal Varzob", "5000")
+        val user = state.createUser("992900001213", 1)
+        user.verified = true // cash-out is for identified users
+        val activity = openScanner("992900001213")
+        state.setWalletBalance(user, "500")
+        val good = terminalQr("T-82", "Terminal Varzob", "300")
+        showWithWrongChecksum(activity, good)
+        assertEquals("500.00", state.card(user, "w" + user.id)["balance"])
+        assertEquals("5000.00", state.cashTerminals["T-82"]!!["cash"])
+        closeRefusal(activity)
+
+        showCamera(good)
+        AppRun.waitFor("the cash-out confirmation") { AppRun.destination(activity) == "cashOutConfirmFragment" }
+        val confirm = activity.findViewById<Button>(R.id.btnConfirm)!!
+        AppRun.waitFor("the accounts") { confirm.isEnabled && "Terminal Varzob" in AppRun.texts(activity) }
+        confirm.performClick()
+        AppRun.waitFor("the cash-out success") { AppRun.destination(activity) == "cashOutSuccessFragment" }
+
+        // Worked numbers: 300 is under the free monthly limit of 3,000, so there is no commission:
+        // 500 − 300 = 200.00 in the wallet and 5000 − 300 = 4700.00 in the terminal.
+        assertEquals("200.00", state.card(user, "w" + user.id)["balance"])
+        assertEquals("4700.00", state.cashTerminals["T-82"]!!["cash"])
     }
 
     /** A cash register's QR opens the withdrawal; the server prices it, the register pays out, the wallet pays sum and commission. */
@@ -292,17 +359,15 @@
         state.addQrTerminal("4502", "M-89", "Sugd Market", "0.00")
         val activity = openScanner("992900001202")
         val good = merchantQr("4502", "Sugd Market")
-        // The last four characters of an EMV merchant string hold its CRC. They are replaced by
-        // 0000, or by 0001 when the true CRC is 0000, so the checksum is always wrong.
-        val crc = good.takeLast(4)
-        // The server log's length before the scan, so only requests made after it are searched.
+        showWithWrongChecksum(activity, good)
+        closeRefusal(activity)
+
+        // The intact code is then read by the same scanner. It does ask for qr/info, which shows
+        // that the request missing after the bad code is the right one to look for.
         val asked = AppRun.server.log().size
-        showCamera(good.dropLast(4) + (if (crc == "0000") "0001" else "0000"))
-        AppRun.waitFor("the refusal") { onScreen(activity.getString(R.string.qr_scan_is_unsupported)) }
-
-        assertEquals("qrScannerFragment", AppRun.destination(activity))
-        // The bad code must be refused before any qr/info request reaches the server.
-        assertTrue(AppRun.server.log().drop(asked).none { "qr/info" in it })
+        showCamera(good)
+        AppRun.waitFor("the payment screen") { AppRun.destination(activity) == "qrPaymentFragment" }
+        AppRun.waitFor("the merchant's request") { AppRun.server.log().drop(asked).any { "qr/info" in it } }
     }
 
     /** A terminal's QR whose amount has a fraction is refused as unsupported (the confirmation takes whole somoni); nothing moves. */
@@ -317,14 +382,17 @@
         // Every other field matches a payable terminal code, so the fractional 150.50 is the only
         // difference from the successful cash-out.
         showCamera(terminalQr("T-81", "Terminal Shohmansur", "150.50"))
-        AppRun.waitFor("the refusal") { onScreen(activity.getString(R.string.qr_scan_is_unsupported)) }
-
-        assertEquals("qrScannerFragment", AppRun.destination(activity))
+        awaitRefusal(activity)
+
         // Nothing moved: the wallet keeps 500.00 and the terminal keeps 5000.00.
         assertEquals("500.00", state.card(user, "w" + user.id)["balance"])
         assertEquals("5000.00", state.cashTerminals["T-81"]!!["cash"])
-        AppRun.windows().last().findViewById<View>(R.id.confirm)!!.performClick() // "got it", as the user closes it
-        AppRun.idle()
+        closeRefusal(activity)
+
+        // The same terminal's code with a whole amount is then taken, so the fraction alone was
+        // the reason for the refusal.
+        showCamera(terminalQr("T-81", "Terminal Shohmansur", "150"))
+        AppRun.waitFor("the cash-out confirmation") { AppRun.destination(activity) == "cashOutConfirmFragment" }
     }
 
     /** A terminal short of cash refuses the cash-out; its sheet opens the map of terminals from the server. */
@@ -379,6 +447,26 @@
         assertEquals("5000.00", state.cashTerminals["T-80"]!!["cash"])
     }
 
+    /** A cash register's QR with a wrong checksum is refused and nothing moves; the intact code then opens the withdrawal. */
+    @Test
+    fun aCashRegisterQrWithAWrongChecksumIsRefused() {
+        val state = AppRun.server.state()
+        state.addCashTerminal("R-14", "Office Hisor", "10000")
+        val user = state.createUser("992900001214", 1)
+        user.verified = true // withdrawals are for identified users
+        val activity = openScanner("992900001214")
+        state.setWalletBalance(user, "5000")
+        val good = cashRegisterQr("R-14", "Office Hisor")
+        showWithWrongChecksum(activity, good)
+        assertEquals("5000.00", state.card(user, "w" + user.id)["balance"])
+        assertEquals("10000.00", state.cashTerminals["R-14"]!!["cash"])
+        closeRefusal(activity)
+
+        showCamera(good)
+        AppRun.waitFor("the withdrawal") { AppRun.destination(activity) == "withdrawalCashConfirmFragment" }
+        AppRun.waitFor("the office") { "Office Hisor" in AppRun.texts(activity) }
+    }
+
     /** The withdrawal's commission row opens the tariff with the server's commissions and free limit. */
     @Test
     fun aCashRegistersWithdrawalShowsTheTariff() {
